In the member popup, every button action is identified by a bare number. The same number appears where the button is built, in the press handler and in the comments, so nobody can tell that Expel first asks and then sends without matching 10 to 3 by hand. The rank choices and the two "are you sure" questions are also spelled out twice, so a wording or rank fix has to be made in two places.

Make the action flow readable from the code itself and describe each rank choice and question only once. Id numbers, packets, texts, button order and who sees which option must stay exactly as they are.

The popup works by giving each button a number and switching on that number in onPress. The constructor builds Close with 1, Communicate with 2, Expel with 10 and the leave button with 11, and the switch has cases 1 through 17. Nothing connects the two ends except the digits, so every reader has to keep a private table in their head.

The two-step actions show the cost best. The Expel button on the member's menu carries 10, which opens a question whose own Expel button carries 3, and only 3 sends command 16. Leaving is the same shape with 11 and 9, and it sends command 17. Two buttons with the same label and different numbers is precisely where a slip does damage: if the first one carried 3, the question would be skipped and the member expelled at once.

The comments currently do the job the names should do. They say things like "Reached from the confirmation opened by id 10" or "its send button carries id 16". These are accurate, but they are cross-references by number, which nothing checks. I want the names to carry that information and the comments to refer to the names.

So I give each id a private constant with the value it has now, and use it both where a button is built and in the case label. Constant ints initialised with literals are compile-time constants, so they are legal case labels, and two ids that accidentally share a value become a compile error in the switch. I considered replacing the switch with one small object per action, but the Button constructor used here takes an int id and calls back through this screen, so that would fight the existing convention for no gain.

The numbers themselves must not move. None of the buttons built in this screen carries 12, 14, 15 or 17, yet onPress handles all four, so buttons built elsewhere probably send them here. I keep all seventeen values and say so above the constants. I keep the constants private, because widening access is a separate decision for whoever owns those other buttons.

Naming needs some care. Where a button has a label, I take the name from the label, so 5 becomes the self-info id and 6 the conversation id, even though their handlers call sendChat and showChatMessage. For 12 and 17 there is no label to go by; the code only shows that they send command 15 and command -95, so I name them after those commands rather than inventing a meaning.

Ids 9 and 11, and 3 and 10, get names that separate the asking step from the doing step. The plain names belong to the ids that send, and the ones with ASK in them belong to the ids that only open a question. The constructor then reads correctly without comment: the Expel button is built with the asking id, and the button inside the question with the sending one.

The rank menu has a second problem, which is duplication. Under speedStep 0 it builds vice captain, navigator and crewmate, and under speedStep 1 it builds navigator and crewmate again, with the same labels and values written out a second time. The real rule is that the vice captain option depends on speedStep 0, while the other two are offered for both 0 and 1. I write it that way, one condition per group, and name the values 1, 2 and 10 since the gap between 2 and 10 is easy to mistake for a typo.

Take speedStep 1 as an example. Today the first block is skipped and the second adds navigator with value 2, then crewmate with value 10. With the new conditions the vice captain test fails and the second test passes, adding the same two buttons in the same order. For speedStep 0, today's first block adds values 1, 2, 10; the new code adds 1 from the first condition and then 2 and 10 from the second. For speedStep 3 both forms leave the list empty and still open the menu, which I preserve deliberately since hiding it would be a visible change.

The two questions are the other repetition. Both start with TextResources.WantTo, both end in TextResources.LeaveMaster, and both call showDialogWithButton with true as the last argument. I move the shared prefix and that call into one private method that takes the rest of the sentence and the button to show. For a member named abc, the expel question is WantTo followed by "abc", one space and LeaveMaster, both before and after; the leave question is WantTo directly followed by LeaveMaster. The spacing matters, so the method adds none of its own.

I pass the finished Button into that method instead of a label and an id. This keeps the id visible at the place where the question is asked, which is the whole point of the exercise: reading the expel request shows directly which action follows a yes.

I leave the bodies of the other handlers where they are. Moving the storage or prompt code into methods of its own would shuffle many lines without making the id flow any clearer. The prompt only needs its send button and its labels named, so that it is obvious that the world chat text is sent by the button the prompt itself creates.

One comment in the constructor is also loose today. It says the other buttons built above are kept for the submenu, but the gift and view buttons are local variables that are never stored. I reword it to say that those two go into no menu. I do not start offering them, because whether players should see gifts and ranks from here is a product decision, and neither do I delete them here.

For callers nothing changes. The constructor still takes one ChatMessage, and the place that passes a new screen straight to GameCanvas.setSubPopup gets the same popup. A test worth having would press each id from 1 to 17 and pin the packet, menu or dialog it leads to. It should also pin the rank values and order for speedStep 0, 1 and something else, that id 10 and id 11 send nothing by themselves, and the exact text of both questions.

@@ -9,6 +9,31 @@
 package game14;
 
 public final class MemberMenuScreen extends MessageBox {
+	// Button ids handled by onPress. The numbers must not change: buttons built outside this class
+	// may carry them too. An ID_ASK_ id only opens a confirmation for the id named after it.
+	private static final int ID_CLOSE = 1;
+	private static final int ID_OPEN_ACTIONS = 2;
+	private static final int ID_EXPEL = 3;
+	private static final int ID_GIFT = 4;
+	private static final int ID_SELF_INFO = 5;
+	private static final int ID_CONVERSATION = 6;
+	private static final int ID_ADD_FRIEND = 7;
+	private static final int ID_OPEN_RANKS = 8;
+	private static final int ID_LEAVE = 9;
+	private static final int ID_ASK_EXPEL = 10;
+	private static final int ID_ASK_LEAVE = 11;
+	private static final int ID_SEND_COMMAND_15 = 12;
+	private static final int ID_SET_RANK = 13;
+	private static final int ID_OPEN_STORAGE = 14;
+	private static final int ID_OPEN_WORLD_CHAT = 15;
+	private static final int ID_SEND_WORLD_CHAT = 16;
+	private static final int ID_SEND_COMMAND_MINUS_95 = 17;
+
+	// Rank values carried by the ID_SET_RANK buttons and sent as the last byte of command 3.
+	private static final int RANK_VICE_CAPTAIN = 1;
+	private static final int RANK_NAVIGATOR = 2;
+	private static final int RANK_CREWMATE = 10;
+
 	private int barWidth;
 	private PromptDialog nameDialog;
 	private ChatMessage member;
@@ -27,26 +52,26 @@
 			return;
 		}
 		this.children.removeAll();
-		this.closeButton = new Button(TextResources.Close, 1, this);
+		this.closeButton = new Button(TextResources.Close, ID_CLOSE, this);
 		new StringBuffer("mem.name = ").append(mem.name).append(" GameScreen.player.name ")
 				.append(GameScene2.session.name);
 		// Names are compared exactly to tell another member from the local session's own entry.
 		if (mem.name.compareTo(GameScene2.session.name) != 0) {
-			this.optionButton = new Button(TextResources.Communicate, 2, this);
-			this.kickButton = new Button(TextResources.Expel, 10, this);
-			Button gift = new Button(TextResources.GiftReward, 4, this);
-			this.tradeButton = new Button(TextResources.SelfInfo, 5, this);
-			this.whisperButton = new Button(TextResources.Conversation, 6, this);
-			this.reportButton = new Button(TextResources.AddFriend, 7, this);
-			Button view = new Button(TextResources.Rank, 8, this);
-			// Only this button is laid out on the panel; the other buttons built above are kept
-			// for the submenu opened by id 2.
+			this.optionButton = new Button(TextResources.Communicate, ID_OPEN_ACTIONS, this);
+			this.kickButton = new Button(TextResources.Expel, ID_ASK_EXPEL, this);
+			Button gift = new Button(TextResources.GiftReward, ID_GIFT, this);
+			this.tradeButton = new Button(TextResources.SelfInfo, ID_SELF_INFO, this);
+			this.whisperButton = new Button(TextResources.Conversation, ID_CONVERSATION, this);
+			this.reportButton = new Button(TextResources.AddFriend, ID_ADD_FRIEND, this);
+			Button view = new Button(TextResources.Rank, ID_OPEN_RANKS, this);
+			// Only this button is laid out on the panel. The others kept in fields are for the
+			// submenu opened by ID_OPEN_ACTIONS; gift and view are not placed in any menu.
 			this.children.add(this.optionButton);
 		} else {
 			new StringBuffer("Player.ChucInSudo ").append(LocalPlayer.alertLevel)
 					.append(" mem.chucInSudo ").append(mem.lastState);
 			if (LocalPlayer.alertLevel == 2) {
-				this.chucButton = new Button(TextResources.LeaveMasterTitle, 11, this);
+				this.chucButton = new Button(TextResources.LeaveMasterTitle, ID_ASK_LEAVE, this);
 				this.children.add(this.chucButton);
 			}
 		}
@@ -76,13 +101,13 @@
 
 	public final void onPress(int id, int value) {
 		switch (id) {
-			case 1: {
-				GameCanvas.closePopups();
-				return;
-			}
-			// Opens a submenu of the stored buttons with ids 5, 6 and 7. The id 10 button is added
-			// only at alert level 1.
-			case 2: {
+			case ID_CLOSE: {
+				GameCanvas.closePopups();
+				return;
+			}
+			// Opens a submenu of the stored self info, conversation and add friend buttons. The
+			// expel button is added only at alert level 1.
+			case ID_OPEN_ACTIONS: {
 				ObjectList options;
 				(options = new ObjectList()).add(this.tradeButton);
 				options.add(this.whisperButton);
@@ -93,87 +118,73 @@
 				GameCanvas.menuControllerAlt.openMenu(options, 2, this.member.name);
 				return;
 			}
-			// Reached from the confirmation opened by id 10: sends command 16 with the member's
-			// name and key, then closes.
-			case 3: {
+			// Reached from the confirmation opened by ID_ASK_EXPEL: sends command 16 with the
+			// member's name and key, then closes.
+			case ID_EXPEL: {
 				PacketSender2.getInstance().sendByteStringShort((byte) 16, this.member.name, (short) this.member.key);
 				GameCanvas.closePopups();
 				return;
 			}
-			case 4: {
+			case ID_GIFT: {
 				PacketSender2.getInstance().sendMixed((byte) 2, this.member.name, (short) this.member.key, (byte) 0);
 				return;
 			}
-			case 5: {
+			case ID_SELF_INFO: {
 				GameScene2.sendChat(this.member.name);
 				return;
 			}
-			case 6: {
+			case ID_CONVERSATION: {
 				GameScene2.showChatMessage(this.member.name);
 				return;
 			}
-			case 7: {
+			case ID_ADD_FRIEND: {
 				PacketSender2.getInstance().sendByteShort((byte) 0, this.member.key);
 				return;
 			}
-			// Builds rank buttons that all carry id 13, with a value of 1, 2 or 10. speedStep 0
-			// offers three of them and 1 offers two; any other value opens an empty menu.
-			case 8: {
-				ObjectList ranks;
-				ranks = new ObjectList();
+			// Builds rank buttons that all carry ID_SET_RANK, with the rank as their value.
+			// speedStep 0 offers all three and 1 offers all but the vice captain; any other value
+			// opens an empty menu.
+			case ID_OPEN_RANKS: {
+				ObjectList ranks = new ObjectList();
 				if (LocalPlayer.speedStep == 0) {
-					Button viceCaptain = new Button(TextResources.ViceCaptain, 13, 1, this);
-					Button navigator = new Button(TextResources.Navigator, 13, 2, this);
-					Button crewmate = new Button(TextResources.Crewmate, 13, 10, this);
-					ranks.add(viceCaptain);
-					ranks.add(navigator);
-					ranks.add(crewmate);
-				}
-				if (LocalPlayer.speedStep == 1) {
-					Button navigator = new Button(TextResources.Navigator, 13, 2, this);
-					Button crewmate = new Button(TextResources.Crewmate, 13, 10, this);
-					ranks.add(navigator);
-					ranks.add(crewmate);
+					ranks.add(new Button(TextResources.ViceCaptain, ID_SET_RANK, RANK_VICE_CAPTAIN, this));
+				}
+				if (LocalPlayer.speedStep == 0 || LocalPlayer.speedStep == 1) {
+					ranks.add(new Button(TextResources.Navigator, ID_SET_RANK, RANK_NAVIGATOR, this));
+					ranks.add(new Button(TextResources.Crewmate, ID_SET_RANK, RANK_CREWMATE, this));
 				}
 				GameCanvas.menuControllerAlt.openMenu(ranks, 2, this.member.name);
 				return;
 			}
-			// Reached from the confirmation opened by id 11: sends command 17 with an empty name
-			// and the member's key.
-			case 9: {
+			// Reached from the confirmation opened by ID_ASK_LEAVE: sends command 17 with an empty
+			// name and the member's key.
+			case ID_LEAVE: {
 				PacketSender2.getInstance().sendByteStringShort((byte) 17, "", (short) this.member.key);
 				GameCanvas.closePopups();
 				return;
 			}
-			case 10: {
-				// Asks for confirmation with a button carrying id 3, so nothing is sent until that
-				// button is pressed.
-				GameCanvas.showDialogWithButton(
-						(new StringBuffer(String.valueOf(TextResources.WantTo))).append(this.member.name).append(" ")
-								.append(TextResources.LeaveMaster).toString(),
-						new Button(TextResources.Expel, 3, this), true);
-				return;
-			}
-			case 11: {
-				GameCanvas
-						.showDialogWithButton(
-								(new StringBuffer(String.valueOf(TextResources.WantTo))).append(TextResources.LeaveMaster)
-										.toString(),
-								new Button(TextResources.LeaveMasterTitle, 9, this), true);
-				return;
-			}
-			case 12: {
+			case ID_ASK_EXPEL: {
+				this.askToConfirm(this.member.name + " " + TextResources.LeaveMaster,
+						new Button(TextResources.Expel, ID_EXPEL, this));
+				return;
+			}
+			case ID_ASK_LEAVE: {
+				this.askToConfirm(TextResources.LeaveMaster,
+						new Button(TextResources.LeaveMasterTitle, ID_LEAVE, this));
+				return;
+			}
+			case ID_SEND_COMMAND_15: {
 				PacketSender2.getInstance().sendMixed((byte) 15, "", 0, (byte) 0);
 				GameCanvas.closePopups();
 				return;
 			}
-			case 13: {
-				// The pressed rank button's value is sent as the last byte, for example 2 for the
-				// second option.
+			case ID_SET_RANK: {
+				// The pressed rank button's value is sent as the last byte, for example
+				// RANK_NAVIGATOR.
 				PacketSender2.getInstance().sendMixed((byte) 3, this.member.name, (short) this.member.key, (byte) value);
 				return;
 			}
-			case 14: {
+			case ID_OPEN_STORAGE: {
 				GameCanvas.closePopups();
 				GameCanvas.menuGroupB = new OptionPanel(InfoPanel.left);
 				ObjectList tabs = new ObjectList();
@@ -190,11 +201,11 @@
 				return;
 			}
 			// The prompt is created on first use and reused afterwards with its text cleared; its
-			// send button carries id 16.
-			case 15: {
+			// send button carries ID_SEND_WORLD_CHAT.
+			case ID_OPEN_WORLD_CHAT: {
 				if (this.nameDialog == null) {
 					this.nameDialog = new PromptDialog();
-					Button sendButton = new Button(TextResources.Chat, 16, this);
+					Button sendButton = new Button(TextResources.Chat, ID_SEND_WORLD_CHAT, this);
 					this.nameDialog.initTextPrompt(TextResources.EnterContent, sendButton, false,
 							TextResources.WorldChannel);
 				} else {
@@ -203,13 +214,14 @@
 				GameCanvas.setSubPopup(this.nameDialog);
 				return;
 			}
-			case 16: {
-				// Sends the text typed into the prompt, so id 15 must have opened it first.
+			case ID_SEND_WORLD_CHAT: {
+				// Sends the text typed into the prompt, so ID_OPEN_WORLD_CHAT must have opened it
+				// first.
 				PacketSender2.getInstance().sendByteString((byte) 1, this.nameDialog.inputField.getText());
 				GameCanvas.closePopups();
 				return;
 			}
-			case 17: {
+			case ID_SEND_COMMAND_MINUS_95: {
 				PacketSender2.getInstance().sendCmdType((byte) -95, (byte) 1);
 				return;
 			}
@@ -217,6 +229,13 @@
 				return;
 			}
 		}
+	}
+
+	// Shows a question made of the WantTo text followed directly by the given action text. Nothing
+	// is sent until confirmButton is pressed, which brings its own id back to onPress.
+	private void askToConfirm(String action, Button confirmButton) {
+		String question = (new StringBuffer(String.valueOf(TextResources.WantTo))).append(action).toString();
+		GameCanvas.showDialogWithButton(question, confirmButton, true);
 	}
 
 	public final void drawOverlay(Painter g) {
